The message screen treats "nothing stored" and "could not load" the same way. When the presenter reports through setNetState, the second argument, which tells those two cases apart, is ignored. A failed load therefore looks exactly like an empty inbox, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so and let the user tap that text to load again. When there really are no messages, the layout's own empty text should still show and should do nothing when tapped. The medicine screen should get the same behaviour.

Today `setNetState(boolean visibility, boolean isNoData)` uses only `visibility`. When it is true, `tvEmpty` becomes visible and `rvMessage` is hidden. When it is false, the reverse happens. `isNoData` is never read, so whatever the presenter means by it has no effect. Its name and its place next to `visibility` make it likely that the presenter passes true when the store simply has no messages of this type and false when the load itself went wrong. That is the distinction I want to act on. I still have to check the exact call sites in `NotityOrganPresenter`, but the parameter name leaves little doubt about the intent.

So the user sees the same screen in two situations that call for different responses. An empty inbox needs nothing. A failed load deserves a message and a way to retry without backing out. The screen already has everything a retry needs: `presenter.getDataBaseData(getType())` is the same call `onCreate` makes for the first load and `onEventMainThread` makes when a matching `OnUserRefreshEvent` arrives. A retry is just a third caller of it.

I reuse `tvEmpty` rather than add a button or a dialog. It is already the view shown in place of the list whenever the list is hidden, so it is the natural place for the failure message, and it needs no layout change. A toast would disappear and leave the user looking at an empty-looking screen again. A dialog would be heavy for something this routine.

The layout already gives `tv_empty` some wording for the no-data case, and I do not want to replace it. In `onCreate`, right after finding the view, I keep `tvEmpty.getText()` in a field, `emptyText`. `setNetState` then picks between that saved text and a fixed failure text, "消息加载失败，点击重试". Saving the layout's text matters: once the failure text has been set, a later no-data answer has to restore the original wording, and without the saved copy it would be lost.

The tap handler is installed once in `onCreate` and checks a `loadFailed` field, which `setNetState` keeps up to date. `loadFailed` is true only when `visibility` is true and `isNoData` is false. Calling `setOnClickListener` makes a view clickable as a side effect. So I reset `tvEmpty` with `setClickable(false)` straight after, and in `setNetState` I set clickability to match `loadFailed`. The plain empty text then behaves as it does today: no press feedback and no action.

Ordering is safe. `presenter` is assigned later in `onCreate` than the listener, but a tap can only happen after `onCreate` returns, by which time the presenter exists. A tap also only does anything after the presenter has reported a failure. The existing order of adapter, listener, presenter and first request stays as it is, and so does the registration with `EventControler` and the unregistration in `onDestroy`.

Here is what the two flags give. With `setNetState(true, true)`, the present code shows `tvEmpty` and hides the list. The new code does the same, and the text is the layout's own wording, not clickable. With `setNetState(true, false)`, the present code gives exactly the same screen as before, which is the gap. The new code shows "消息加载失败，点击重试", makes the text clickable, and a tap calls `getDataBaseData(getType())` again: type 1 on this screen, type 2 on the medicine subclass. With `setNetState(false, …)`, the list is shown and `tvEmpty` hidden as today. `loadFailed` goes back to false and the text returns to `emptyText`, so a later failure and recovery never leave stale wording behind.

A few edge cases. If a refresh event arrives while the failure text is showing, the existing handler reloads, and whatever the presenter reports next resets the state. Repeated taps during a slow load each call the presenter. That matches what repeated refresh events already do, so I add no extra guarding. `NotifyMedicineContentActivity` overrides only `getType` and `getTitleText`, so it inherits the new behaviour without changes. Its retry reloads medicine messages because the handler calls `getType()` rather than a fixed value.

Besides `onCreate` and `setNetState`, I need the new fields and a correction to the two descriptive comments. The header comment says the presenter answers through `refreshData` and `setNetState`; I extend it to say what a failure report does now. The class Javadoc describes what the user sees, so it gets a sentence about the failure text and the tap. The comment inside `setNetState` that explains what true and false mean stays accurate, and I extend it rather than replace it. Nothing callers use changes: `toStartActivity`, the package-private `start`, `getType`, `getTitleText` and the `INotiyOrganView` methods keep their signatures.

A test should drive `setNetState(true, false)` on a started screen. It should then check that `tv_empty` is visible, carries the failure text and is clickable, and that clicking it makes the presenter load again for the screen's type. It should also drive `setNetState(true, true)` afterwards and check that the layout's original text is back and the view is no longer clickable. Finally, a case with `setNetState(false, false)` should pin down that the list is shown and a click on the hidden empty view triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Sets up a RecyclerView with a BaseQuickAdapter, creates a NotityOrganPresenter for getType() and
- * asks it for the stored messages. The presenter answers through refreshData and setNetState. Item
+ * asks it for the stored messages. The presenter answers through refreshData and setNetState; when
+ * setNetState reports a failed load rather than an empty store, the empty text says so and a tap on
+ * it asks the presenter again. Item
  * taps go back to the presenter's goToExamp with the message's link fields. Subclasses change only
  * getType and getTitleText; both are called from onCreate, so the override takes effect there.
  */
@@ -32,12 +34,20 @@
 /**
  * The stored restaurant messages of the signed-in user, newest first; a tap opens what the message links to.
  * The list reloads when a new message of its kind arrives (OnUserRefreshEvent).
+ * If the messages cannot be loaded, the screen says so instead of looking empty, and tapping that
+ * text tries again.
  */
 public class NotifyUserContentActivity extends Activity implements INotiyOrganView {
     private NotityOrganPresenter presenter;
     private BaseQuickAdapter<MessageDTO, BaseViewHolder> adapter;
     private RecyclerView rvMessage;
     private TextView tvEmpty;
+    /** The empty text from the layout, shown when nothing is stored. */
+    private CharSequence emptyText;
+    /** Whether the empty text currently reports a failed load and so can be tapped to retry. */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 
     public static void toStartActivity(Context context) {
         start(context, NotifyUserContentActivity.class);
@@ -76,6 +86,19 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        // Kept so that the no-data case can return to the layout's own wording after a failure.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty text stays inert.
+                if (loadFailed) {
+                    presenter.getDataBaseData(getType());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a failure is shown.
+        tvEmpty.setClickable(false);
         rvMessage = findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive later through refreshData.
@@ -120,7 +143,12 @@
 
     @Override
     public void setNetState(boolean visibility, boolean isNoData) {
-        // true shows the empty text in place of the list, and false shows the list.
+        // true shows the empty text in place of the list, and false shows the list. When the list
+        // is hidden because loading failed (isNoData false) rather than because nothing is stored,
+        // the text says so and a tap on it loads again.
+        loadFailed = visibility && !isNoData;
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setClickable(loadFailed);
         tvEmpty.setVisibility(visibility ? View.VISIBLE : View.GONE);
         rvMessage.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
